When the min/max diversion table is saved, any row with a missing or unreadable date, minimum or maximum is dropped without a word. The user only finds out when the rule is opened again and the row is gone. A minimum above its maximum is stored just as quietly. The panel should say, next to the table, which non-empty rows are not saved and why, and which rows have their limits the wrong way round. It should stay current as cells are edited, when a rule is loaded and on save. Which rows are saved, and the stored text, must stay the same.

The trouble sits in the loop in savePanel. It walks the table rows and uses a bare continue for every row it does not like: one with fewer than four cells, one where the date, min or max is null, one whose time is undefined, and one whose min or max comes back from RMAIO.parseDouble as negative infinity. Each of those is a sensible reason to leave a row out of the model, but the reason is known only at that point and is thrown away there.

The loss matters because the two limit strings in the model are replaced as a whole. savePanel calls removeAllMinValues and removeAllMaxValues before it reads the table, so a row that fails a check is not merely ignored: whatever the model held for it is gone too. Someone who clears one max cell while thinking about a new value, then saves, loses the date and the min along with it.

Take two rows, the first holding 01Jan2000, 0100, 5 and 9, the second holding 02Jan2000, no time, 7 and no max. Today the min string becomes "01Jan2000 0100, 5" and the max string "01Jan2000 0100, 9", and nothing tells the user that the second row was skipped. Under the new code both strings are exactly the same, but the panel also shows "Row 2 is not saved: max value is missing".

A second case is a row that passes every check yet makes no sense, such as 12 for min and 9 for max. The present loop never compares the two parsed numbers, so it stores them. I keep storing them, since refusing would change what is saved and might destroy existing data on the next save. The panel shows "Row 3: min value is above max value" if that is the third row. Equal limits draw no message, because a fixed diversion is a reasonable thing to ask for.

The main design decision is to have one reading of a row. If the message code repeated the checks beside savePanel, the two would drift and the panel could promise that a row is saved when it is not. So readRow takes the cells of one row and returns a small MinMaxRow with the joined date and time, the cell texts, the parsed limits and either a problem or null. savePanel keeps a row exactly when problem is null, and describeRows builds its text from the same object.

I considered a dialog on save instead. It would be harder to miss, but savePanel is called by the enclosing demand panel as part of saving the rule, and a test calls it directly on a fresh MinMaxPanel. A modal window inside that call would block both. Passive text in the panel leaves the call as it is and has the further advantage of being there before the user saves.

Refreshing is simple because replotMinMaxTable already runs when a cell edit stops. Showing the row messages at its end means they follow the same events as the plot, including a load that ends in a replot. savePanel refreshes them as well, from the very cells it is about to store, so the text after a save describes what was actually read. I am assuming getCells is safe to call while the editor is finishing; that still has to be checked, since savePanel so far only calls it after commitEdit.

Empty rows need their own treatment. The table starts with spare rows, and reporting each of them as lacking a date would bury the useful lines. readRow therefore marks a row blank when every cell is null or only white space, and describeRows passes over it. The flag affects the message only; whether such a row is stored is still decided by the checks on time and values.

I want those decisions to come out as they do now, so an empty string in a value cell is not rejected by a new rule. It still goes through RMAIO.parseDouble, and only if that yields negative infinity does the blank test choose between "is missing" and "is not a number". The same holds for the date: HecTime decides, comparing dayOfYear with -36159, and the blank test only picks the wording.

One oddity does go away. Today a null date with a time of 0100 becomes the text "null 0100", because the time is appended before the null check, and then it is left to HecTime to reject it. In readRow a null date is a missing date straight away. Such a row is probably dropped already, so the saved result should be the same, only now for the right reason. The date is also read through toString like the other cells, where the loop casts it to String.

Only the first problem in a row is reported. A row with just a date in it says that the min value is missing, and once that is filled in it says the same of the max. That keeps each row to one line and reads naturally as the row is typed from left to right. A half-typed row will show a message for a moment, which is accurate: saved at that point, it would be lost.

For display I use a read-only JTextArea with wrapping inside a JScrollPane, placed under the plot, where the table's two-row span leaves a free grid cell. It is always present, so the layout does not jump when a message comes or goes, and a long list scrolls instead of pushing the plot around. Its preferred width of 20 columns may widen the plot's column somewhat, which is worth a look on a narrow window.

With the row object in place, the vectors dateVal, data, laminaVal and ipvalues in savePanel serve no purpose. They gather day numbers and limits that never go into the strings handed to the model, and the parsed limits now live in MinMaxRow. I drop them along with the initial HecTime, rather than feed them from the new object. The ", " separators and the text as typed stay untouched, as the stored format depends on them.

A test should pin both halves. For saving, a mix of good, partial and empty rows should give the same two strings as before. For the messages, describeRows can be called with plain vectors and needs no table: an empty row gives an empty text, a missing max gives the exact sentence with a row number counted from one, 12 over 9 gives the warning, and 9 over 9 gives nothing. Two bad rows should give two lines in table order.

@@ -3,7 +3,9 @@
  * time, min and max, beside a plot with one series for each limit. The MinMax model keeps each
  * limit as one comma-separated string of alternating date-time and value entries. fillPanel splits
  * both strings into table rows and savePanel rebuilds them from valid rows, so the two methods
- * share that format. Finishing a cell edit redraws both series through replotMinMaxTable.
+ * share that format. Finishing a cell edit redraws both series through replotMinMaxTable, which
+ * also lists below the plot the rows that savePanel leaves out and those with min above max.
+ * savePanel and that list both judge a row through readRow, so they cannot disagree.
  */
 package hec.rss.client.diversion;
 
@@ -24,6 +26,8 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 
@@ -44,6 +48,10 @@
     private SimpleJTableData      _maxData;
     private RmaJTable _minMaxTable;
     private G2dPanel              _minMaxPlot;
+    /**
+     * Read-only messages about rows that are not saved or have min above max.
+     */
+    private JTextArea             _rowStatus;
 
     public MinMaxPanel() {
 		super(new GridBagLayout());
@@ -92,6 +100,19 @@
         gridBagConstraints27.insets = new Insets( 10, 10, 0, 0 );
         add(_minMaxPlot, gridBagConstraints27);
         
+        // The table spans two grid rows, so the cell under the plot is free for the messages.
+        _rowStatus = new JTextArea(4, 20);
+        _rowStatus.setEditable(false);
+        _rowStatus.setLineWrap(true);
+        _rowStatus.setWrapStyleWord(true);
+        GridBagConstraints gridBagConstraints28 = new GridBagConstraints();
+        gridBagConstraints28.gridx = 1;
+        gridBagConstraints28.gridy = 1;
+        gridBagConstraints28.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints28.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints28.insets = new Insets( 10, 10, 0, 0 );
+        add(new JScrollPane(_rowStatus), gridBagConstraints28);
+
         configureMinMaxPlot(_minMaxPlot);
 
         Vector<SimpleJTableData> plotObjs = new Vector<>();
@@ -131,6 +152,7 @@
         _minMaxPlot.setPlotObjects(vdata);
         _minMaxPlot.paintGfx();
         _minMaxPlot.revalidate();
+        _rowStatus.setText(describeRows(_minMaxTable.getCells()));
     }
 
     /**
@@ -230,51 +252,21 @@
     	_minMaxTable.commitEdit(true);
 		String minValues = new String();
 		String maxValues = new String();
-		Vector dateVal = new Vector();
-		Vector data = new Vector();
-		Vector laminaVal = new Vector();
-		data.addElement(laminaVal);
-		Vector ipvalues = new Vector();
-		data.addElement(ipvalues);
-		HecTime time = new HecTime();
 		
 		// put together the min and max values strings
 		minMax.removeAllMinValues();
 		minMax.removeAllMaxValues();
 		Vector events = _minMaxTable.getCells();
+		_rowStatus.setText(describeRows(events));
 		for (int j = 0; j < events.size(); j++) {
-			String token1, token2, token3;
-			Vector values = (Vector) events.elementAt(j);
-			// Rows without all four cells, or with no date, min or max, are skipped; the time cell
-			// is optional and is joined to the date with a space.
-			if (values == null || values.size() < 4) {
-				continue;
-			}
-			token1 = (String) values.elementAt(0);
-			if( values.elementAt(1) != null && values.elementAt(1).toString().length() > 0 ) {
-				token1 += " " + values.elementAt(1);
-			}
-			token2 = values.elementAt(2) == null ? null : values.elementAt(2).toString();
-			token3 = values.elementAt(3) == null ? null : values.elementAt(3).toString();
-			if (token1 == null || token2 == null
-				|| token3 == null)
-				continue;
-			// Strings are built after the time and values are checked, so a row with an undefined
-			// time or an unparsable value is not saved.
-			time = new HecTime(token1);
-			double min = RMAIO.parseDouble(token2);
-			double max = RMAIO.parseDouble(token3);
-			// -36159 marks an undefined time
-			if (time.dayOfYear() == -36159 || min == Double.NEGATIVE_INFINITY || max == Double.NEGATIVE_INFINITY )
+			MinMaxRow row = readRow((Vector) events.elementAt(j));
+			if (row.problem != null)
 				continue;
 			// The cell text is stored as typed, not as the parsed number, and each entry ends with
 			// ", ", trimmed once after the loop. Example: rows (d1, t1, 5, 9) and (d2, blank, 7,
 			// 8) give min "d1 t1, 5, d2, 7" and max "d1 t1, 9, d2, 8".
-			minValues += new String(token1 + ", " + token2	+ ", ");
-			maxValues += new String(token1 + ", " + token3 + ", ");
-			dateVal.addElement(new Double((double) time.dayOfYear()));
-			laminaVal.addElement(min);
-			ipvalues.addElement(max);
+			minValues += row.dateTime + ", " + row.minText + ", ";
+			maxValues += row.dateTime + ", " + row.maxText + ", ";
 		}
 		// Every kept row adds more than two characters, so this removes only the trailing
 		// separator; with no valid rows both strings stay empty, and fillPanel later produces no
@@ -285,6 +277,99 @@
 		minMax.setMaxValues(maxValues);
     }
 
+    /**
+     * One table row as both savePanel and describeRows see it.
+     */
+    private static class MinMaxRow {
+        String dateTime;
+        String minText;
+        String maxText;
+        double min;
+        double max;
+        /** True when every cell is empty; such a row gets no message. */
+        boolean blank = true;
+        /** Why the row is not saved, or null when it is. */
+        String problem;
+    }
+
+    /**
+     * Reads and checks the cells of one row. The time cell is optional and is joined to the date
+     * with a space; the other three must be present and readable for the row to be saved.
+     */
+    private MinMaxRow readRow(Vector values) {
+        MinMaxRow row = new MinMaxRow();
+        for (int i = 0; values != null && i < values.size(); i++) {
+            if (!isBlank(cellText(values, i))) {
+                row.blank = false;
+            }
+        }
+        if (values == null || values.size() < 4) {
+            row.problem = "some cells are missing";
+            return row;
+        }
+        String date = cellText(values, 0);
+        String time = cellText(values, 1);
+        row.minText = cellText(values, 2);
+        row.maxText = cellText(values, 3);
+        if (date == null) {
+            row.problem = "date is missing";
+        } else if (row.minText == null) {
+            row.problem = "min value is missing";
+        } else if (row.maxText == null) {
+            row.problem = "max value is missing";
+        }
+        if (row.problem != null) {
+            return row;
+        }
+        row.dateTime = time == null || time.length() == 0 ? date : date + " " + time;
+        row.min = RMAIO.parseDouble(row.minText);
+        row.max = RMAIO.parseDouble(row.maxText);
+        // -36159 marks an undefined time
+        if (new HecTime(row.dateTime).dayOfYear() == -36159) {
+            row.problem = isBlank(date) ? "date is missing" : "date or time is not recognized";
+        } else if (row.min == Double.NEGATIVE_INFINITY) {
+            row.problem = isBlank(row.minText) ? "min value is missing" : "min value is not a number";
+        } else if (row.max == Double.NEGATIVE_INFINITY) {
+            row.problem = isBlank(row.maxText) ? "max value is missing" : "max value is not a number";
+        }
+        return row;
+    }
+
+    /**
+     * One line for each row that is not saved or has min above max, numbered from 1 as in the
+     * table; empty when there is nothing to report.
+     */
+    String describeRows(Vector rows) {
+        StringBuilder status = new StringBuilder();
+        for (int j = 0; j < rows.size(); j++) {
+            MinMaxRow row = readRow((Vector) rows.elementAt(j));
+            String message;
+            if (row.blank) {
+                continue;
+            } else if (row.problem != null) {
+                message = " is not saved: " + row.problem;
+            } else if (row.min > row.max) {
+                message = ": min value is above max value";
+            } else {
+                continue;
+            }
+            if (status.length() > 0) {
+                status.append("\n");
+            }
+            status.append("Row ").append(j + 1).append(message);
+        }
+        return status.toString();
+    }
+
+    private static String cellText(Vector values, int column) {
+        Object cell = values.elementAt(column);
+        return cell == null ? null : cell.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 	public void clearPanel() {
 	}
 
